The V1 router job tests for renaming a WLAN and for switching the guest WLAN look only at the one WLAN they mean to change. If the job also renamed the other networks, or switched the main WLANs off together with the guest one, both tests would still pass. For a user that is the worst way these jobs can go wrong, because it cuts devices off from the home network. Both tests should fail when a write touches the name or the on/off state of any WLAN other than the requested one.

Both WLAN write tests have the same hole. changesTheWlanName asks for "Renamed" on MAIN at 2.4 GHz and then reads only entry 0 of the server's wlans. switchesTheGuestWlanOnAndOff calls setGuestWlan with true and then false, and after each call reads only the enable field of entry 2. Each test proves that the write arrives where it should, and neither says anything about where else it arrived.

That matters because both calls are selective by design. writeWlanSSID takes an access point type and a frequency, and setGuestWlan carries the guest network in its name. The likely mistake in such a job is a wrong or missing selection: a loop over all WLANs, or an index that is ignored. A test of a selective write that looks only at the selected entry cannot catch that.

A rename that hits everything shows it. Say the server starts with the names A, B and C, and the job writes "Renamed" to all three. Entry 0 is "Renamed", so the present assertion holds and the test passes. With the whole list compared, the expected value is Renamed, B, C and the actual value is Renamed, Renamed, Renamed, so it fails, and the message shows all three names at once.

The guest switch is a little subtler. Suppose the two main WLANs start enabled and setGuestWlan writes to all three. Switching on gives true, true, true, which is also what a correct job gives, so that step alone reveals nothing. Switching off gives false, false, false. The present check on entry 2 is content with that, while the new one expects true, true, false and fails. Had the main WLANs started disabled, the first step would catch it instead. Comparing after both steps therefore covers either starting state, and I don't have to hard-code one.

For that reason I take the expected values from the server just before the write and do not spell out the names and states of the other WLANs. These tests are about what a write changes, not about how the stand-in is configured, and a different default name there should not break them. The snapshot has to copy the values, though. Holding on to standIn.v1().wlans itself would probably mean comparing live state with the same live state, which always matches. Two small helpers that put the three ssid values and the three enable values into fresh lists avoid that, since strings and boxed booleans don't change afterwards.

I also compare the property that each job is not supposed to touch: the on/off states after the rename, and the names after each guest switch. If a job sends more than the one field it is asked to change, a stale or blank value could slip in that way. I expect the app to leave these alone, but I infer that from what the calls are named and take as arguments, so it is worth confirming when the tests run. A failure there would point at the job and would be no reason to relax the check.

I considered adding separate assertions for entries 1 and 2 in the rename and for entries 0 and 1 in the guest test. That works, but it multiplies lines and stops at the first mismatch, whereas a list comparison states the whole expected result in one place. The existing checks are not weakened: "Renamed" at entry 0, and true and then false at entry 2, are still demanded exactly, now as elements of the expected lists. The helpers read indexes 0 to 2 directly, which matches a server with three WLANs.

Nothing in the calls themselves changes. The order stays as it is, with the fetch of the WLAN data first as the screens do it, and each write must still report success before the server state is compared. The comments in both tests describe a check on a single entry, so they need to say that the remaining WLANs are covered too. The only new dependencies are Arrays and List from java.util.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.router.RouterStandIn;
 
@@ -87,21 +90,30 @@
     public void changesTheWlanName() throws Exception {
         GenericRouter router = loggedInRouter();
         assertTrue(succeeded(call(router.presentationController::fetchWifiData))); // as the My WLAN screens do first
-        // MAIN on 2.4 GHz must end up in entry 0 of the server's wlan list.
+        List<String> namesBefore = serverWlanNames();
+        List<Boolean> switchesBefore = serverWlanSwitches();
+        // MAIN on 2.4 GHz must end up in entry 0 of the server's wlan list, and only there. The
+        // other WLANs keep their names, and no WLAN is switched on or off by the renaming.
         assertTrue(succeeded(call(c -> router.presentationController.writeWlanSSID(c, "Renamed", RouterWlan.ApType.MAIN, RouterWlan.Frequency.FREQ_2_4))));
-        assertEquals("Renamed", standIn.v1().wlans.get(0).ssid);
+        assertEquals(Arrays.asList("Renamed", namesBefore.get(1), namesBefore.get(2)), serverWlanNames());
+        assertEquals(switchesBefore, serverWlanSwitches());
     }
 
     @Test
     public void switchesTheGuestWlanOnAndOff() throws Exception {
         GenericRouter router = loggedInRouter();
         assertTrue(succeeded(call(router.presentationController::fetchWifiData))); // as the My WLAN screens do first
+        List<String> namesBefore = serverWlanNames();
+        List<Boolean> switchesBefore = serverWlanSwitches();
         assertTrue(succeeded(call(c -> router.presentationController.setGuestWlan(c, true))));
-        // Each switch is checked on wlans entry 2 right after its call, so both the on and the off
-        // write must reach the server.
-        assertTrue(standIn.v1().wlans.get(2).enable);
+        // Each switch is checked right after its call, so both the on and the off write must reach
+        // wlans entry 2 on the server. Entries 0 and 1 must stay as they were both times: a write
+        // to all WLANs would go unnoticed in the step that sets the state they already have.
+        assertEquals(Arrays.asList(switchesBefore.get(0), switchesBefore.get(1), true), serverWlanSwitches());
+        assertEquals(namesBefore, serverWlanNames());
         assertTrue(succeeded(call(c -> router.presentationController.setGuestWlan(c, false))));
-        assertFalse(standIn.v1().wlans.get(2).enable);
+        assertEquals(Arrays.asList(switchesBefore.get(0), switchesBefore.get(1), false), serverWlanSwitches());
+        assertEquals(namesBefore, serverWlanNames());
     }
 
     @Test
@@ -123,4 +135,20 @@
         // Exactly one reboot counted by the server shows that the job sent one request.
         assertEquals(1, standIn.v1().rebootCount);
     }
+
+    /** The names of the server's three WLANs, copied so that later writes do not change them. */
+    private List<String> serverWlanNames() {
+        return Arrays.asList(
+                standIn.v1().wlans.get(0).ssid,
+                standIn.v1().wlans.get(1).ssid,
+                standIn.v1().wlans.get(2).ssid);
+    }
+
+    /** The on/off states of the server's three WLANs, copied in the same way. */
+    private List<Boolean> serverWlanSwitches() {
+        return Arrays.asList(
+                standIn.v1().wlans.get(0).enable,
+                standIn.v1().wlans.get(1).enable,
+                standIn.v1().wlans.get(2).enable);
+    }
 }
